The promotion engine reads the two cache hashes this service keeps. Several writes leave them stale. A state change, by id or by code, updates only the database. A priority change leaves the cached record and its entry-type list with the old priority. An update that moves a base to another entry type rebuilds only the new type's list, so the old list still holds the base. Tenant initialisation writes rows but caches none of them. Every database write should leave both hashes matching the database. Batch saves and full reloads should not re-query the same entry-type list once per row.

The service keeps two hashes in step with the promotion base table. "pm-promotion-base" holds each record's JSON under "pbCode-tenantCode". "promotionBase-tenantCode" holds, under "promotionInType-tenantCode", the list of every base of that entry type for the tenant, queried again from the database. The save, batch save, update and both deletes already end with updateCache or deleteCache. Other paths write rows and stop there. updatePromotionBaseState and updatePromotionBaseStateByCode say in their own comments that neither hash is refreshed. updatePromotionBasePriority changes the base's priority and the promotion rows, then returns 1 without touching the cache. savePromotionBaseInit says outright that neither cache hash is updated. Whatever reads the hashes keeps seeing the old state, priority or missing rows until someone runs loadPromotionBaseCache.

There is a quieter gap in updatePromotionBase. It loads the row by id and passes that same object to makePromotionBase as the target of the copy, so the domain values overwrite the loaded row in place. updateCache then works only from the new values. If the domain moves the base from entry type "1" to "2" for tenant "T1", the list under "2-T1" is rebuilt and gains the base. The list under "1-T1" is never queried again and still holds it. The old entry type is lost because the object that held it has been overwritten, so the fix must snapshot the row before the copy.

savePromotionBaseInit has the same in-place pattern. It copies the source row onto the tenant's matching row and then restores the id and tenant. An overwritten row can change entry type in the same way, so caching it there needs the same before-and-after handling.

I want one internal routine that takes the rows just written, plus the states those rows no longer hold, and brings both hashes in line. For the written rows it stores the record JSON under the record field, with the same normal binder as today. For a former state, it drops the record field unless a written row now uses it, and adds the former entry type to the set of lists to rebuild. Every distinct "promotionInType-tenantCode" field is then rebuilt once through updateInTypeCache. updateCache becomes this routine with one written row. deleteCache becomes it with one former row and no written rows, which keeps today's order: drop the field, then rebuild the list, which no longer holds the deleted row.

Building everything on updateCache alone would be simpler, but it cannot clear old fields. Calling updateCache once per row also keeps the cost that loadPromotionBaseCache's comment already admits: each row re-queries its entry-type list, N rows for N + 1 queries. With the routine keyed by field, a batch save of twenty bases that share one entry type and tenant costs one list query instead of twenty. A full reload of N rows across K entry types costs K + 1 queries. savePromotionBaseBatch and loadPromotionBaseCache both switch to it. Their visible results stay the same. If two written rows share a record field, the later one wins, as it does with separate writes today. Each entry-type list is queried from the database and does not depend on which row stood for it.

So that the routine and updateInTypeCache can never disagree on field names, the two field formats move into small helpers. updateInTypeCache builds its key through the entry-type helper. The strings stay exactly as they are, "pbCode-tenantCode" and "promotionInType-tenantCode". Nothing that reads the hashes sees a different layout.

The snapshot is a fresh model filled with BeanUtils.copyAllPropertys, the same call the file already uses to copy a domain onto a model. If the copy fails it logs under SYS_CODE and gives null, like makePromotionBase. The routine skips null entries, so a failed snapshot leaves updatePromotionBase behaving as it does now. In updatePromotionBase the snapshot is taken before makePromotionBase, and the routine runs only when the built model is not null. Today, if makePromotionBase fails, both updatePromotionBaseModel and updateCache return at once on null. Passing only the former state in that case would delete a record field for a write that never happened.

For the state changes I read the row back after the update, by id or by tenant and pbCode, and run updateCache on it. A row that cannot be read gives null, and updateCache leaves the cache as it was. Both public methods first return on the same inputs that make the private update return early: a null pbId or dataState, or a blank pbCode or null dataState. On those inputs nothing was written, so nothing is read back or rewritten. Any other input still reaches the private method, which throws on a zero row count exactly as before, and the cache is touched only after it succeeds.

Take updatePromotionBaseState(5, 1, 0), where row 5 has pbCode "P1" and tenant "T1". Today the database row ends with dataState 1, while "P1-T1" keeps the JSON from its last cached write. The list for the row's entry type under "T1" keeps the old state too. With the change, "P1-T1" is rewritten from the re-read row with dataState 1, and that entry-type list is queried again. updatePromotionBaseStateByCode("T1", "P1", 1, 0) ends the same way.

For the priority change, the row read back by id already carries the new priority and is already held in the method. I cache it after the promotion rows are updated, so the cache reflects a change that has fully run. The early return of 0, when any base of the tenant, this one included, already holds the priority, does nothing now and still does nothing. The behaviour when the read-back gives null is unchanged and falls outside this task.

For tenant initialisation I collect the inserted rows and the overwritten rows. For each overwritten row I take a snapshot before the copy and add it to the former states. The cache is written once, after the loop finishes. The insert in the loop sits outside any try, so an ApiException stops the method before the cache is touched. This is the state today, and it avoids caching rows the caller may roll back. An overwrite that fails is only logged, as now, and neither it nor its snapshot is added, so the cache never records a write that did not happen. Rows are matched by pbCode and the tenant is restored, so an overwritten row keeps its record field. Only its entry type can move, and then the old list is rebuilt as well. The early returns, for a blank tenant or an empty source list, still leave both hashes alone.

The comments need updating where they now say the opposite. They are the state methods' "not touched" notes, the init method's "Neither cache hash is updated here", the reload's N + 1 cost, the priority method's description and the remark in updatePromotionBase. The doc on deleteCache still holds as written. The ordering examples in the batch save and init comments are unaffected.

A test with mocked mappers should check several things. A state change by id and by code rewrites "P1-T1" from the re-read row, and a null dataState neither reads nor writes. An update from type "1" to "2" rebuilds both "1-T1" and "2-T1", and removes "1-T1" once the list comes back empty. A batch of three bases with one entry type and tenant calls the list query once, where today it is called three times. An init run that overwrites "A" and inserts "B" stores both record fields. An init run stopped by a failing insert writes nothing to either hash.

@@ -27,6 +27,7 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -323,7 +324,8 @@
      * Returns 0 with nothing changed when any base of the tenant, this one included, already holds
      * the priority; otherwise it returns 1. The base is updated first and then read back by id to
      * get its pbCode, which is needed to push the same priority onto the promotion rows. The row
-     * count of that last update is not checked.
+     * count of that last update is not checked. Once both updates have run, the row read back by
+     * id is written to the cache, so the record and its entry-type list carry the new priority.
      */
     @Override
     public int updatePromotionBasePriority(Integer pbId, Integer priority, String tenantCode) {
@@ -340,6 +342,7 @@
         paramMap.put("pbCode", pmPromotionBase.getPbCode());
         paramMap.put("priority", priority);
         pmPromotionMapper.updatePmPriorityByPbCode(paramMap);
+        updateCache(pmPromotionBase);
         return 1;
     }
 
@@ -379,6 +382,24 @@
             this.logger.error(SYS_CODE + ".makePmPromotionBaseReDomain", e);
         }
         return null;
+    }
+
+    /**
+     * Snapshot of a row taken before it is changed in place, so the cache fields it occupied can
+     * still be found after the update. A copy failure is logged and gives null.
+     */
+    private PmPromotionBase copyPromotionBase(PmPromotionBase pmPromotionBase) {
+        if (null == pmPromotionBase) {
+            return null;
+        }
+        PmPromotionBase copy = new PmPromotionBase();
+        try {
+            BeanUtils.copyAllPropertys(copy, pmPromotionBase);
+        } catch (Exception e) {
+            this.logger.error(SYS_CODE + ".copyPromotionBase", e);
+            return null;
+        }
+        return copy;
     }
 
     /**
@@ -451,26 +472,38 @@
             pmPromotionBaseList.add(pmPromotionBase);
         }
         savePromotionBaseBatchModel(pmPromotionBaseList);
-        for (PmPromotionBase pmPromotionBase : pmPromotionBaseList) {
-            updateCache(pmPromotionBase);
-        }
+        // One pass over the cache: each record field is written and each entry-type list is
+        // rebuilt once, however many entries of the batch share it.
+        updateCacheBatch(pmPromotionBaseList, null);
         return code;
     }
 
     /**
-     * Writes the new state straight to the database; neither cache hash is refreshed here.
+     * Writes the new state to the database, then reads the row back by id and refreshes its
+     * record and its entry-type list. A null pbId or dataState changes nothing, so nothing is
+     * read back either.
      */
     @Override
     public void updatePromotionBaseState(Integer pbId, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == pbId || null == dataState) {
+            return;
+        }
         updateStatePromotionBaseModel(pbId, dataState, oldDataState);
-    }
-
-    /**
-     * Same as the update by id, keyed by tenant and pbCode; the cache hashes are not touched.
+        // A row that cannot be read back leaves the cache as it was until it is reloaded.
+        updateCache(getPromotionBaseModelById(pbId));
+    }
+
+    /**
+     * Same as the update by id, keyed by tenant and pbCode; the row is read back by the same keys
+     * before the cache is refreshed. A blank pbCode or null dataState changes nothing.
      */
     @Override
     public void updatePromotionBaseStateByCode(String tenantCode, String pbCode, Integer dataState, Integer oldDataState) throws ApiException {
+        if (StringUtils.isBlank(pbCode) || null == dataState) {
+            return;
+        }
         updateStatePromotionBaseModelByCode(tenantCode, pbCode, dataState, oldDataState);
+        updateCache(getPromotionBaseByCode(tenantCode, pbCode));
     }
 
     /**
@@ -487,12 +520,18 @@
         if (null == oldPmPromotionBase) {
             throw new ApiException(SYS_CODE + ".updatePromotionBase.null", "数据为空");
         }
+        // The loaded row is changed in place below, so its cache fields are kept from a copy.
+        PmPromotionBase formerPmPromotionBase = copyPromotionBase(oldPmPromotionBase);
         PmPromotionBase pmPromotionBase = makePromotionBase(pmPromotionBaseDomain, oldPmPromotionBase);
         // The modified time is refreshed, but gmtCreate and pbCode are kept. As in save, the
-        // cache is refreshed after the update.
+        // cache is refreshed after the update; when the row moved to another record field or
+        // entry type, the old field is dropped and the old entry-type list rebuilt as well.
         setPromotionBaseUpdataDefault(pmPromotionBase);
         updatePromotionBaseModel(pmPromotionBase);
-        updateCache(pmPromotionBase);
+        if (null != pmPromotionBase) {
+            updateCacheBatch(Collections.singletonList(pmPromotionBase),
+                    Collections.singletonList(formerPmPromotionBase));
+        }
     }
 
     @Override
@@ -566,8 +605,8 @@
 
     /**
      * Fields are overwritten one by one, not cleared first, so fields for rows absent from the
-     * database stay unless the query returns an empty list. Each row also re-queries its
-     * entry-type list, so N rows cost N + 1 queries.
+     * database stay unless the query returns an empty list. Each distinct entry type and tenant
+     * re-queries its list once, so N rows of K entry types cost K + 1 queries.
      */
     @Override
     public void loadPromotionBaseCache() {
@@ -580,9 +619,7 @@
             // An empty list clears the whole hash.
             DisUtil.del(cacheKey);
         }
-        for (PmPromotionBase temp : list) {
-            updateCache(temp);
-        }
+        updateCacheBatch(list, null);
     }
 
     /**
@@ -593,9 +630,7 @@
         if (null == pmPromotionBase) {
             return;
         }
-        String key = pmPromotionBase.getPbCode() + "-" + pmPromotionBase.getTenantCode();
-        DisUtil.delMap(cacheKey, new String[]{key});
-        updateInTypeCache(pmPromotionBase);
+        updateCacheBatch(null, Collections.singletonList(pmPromotionBase));
     }
 
     /**
@@ -606,9 +641,64 @@
         if (null == pmPromotionBase) {
             return;
         }
-        String key = pmPromotionBase.getPbCode() + "-" + pmPromotionBase.getTenantCode();
-        DisUtil.setMap(cacheKey, key, JsonUtil.buildNormalBinder().toJson(pmPromotionBase));
-        updateInTypeCache(pmPromotionBase);
+        updateCacheBatch(Collections.singletonList(pmPromotionBase), null);
+    }
+
+    /**
+     * Brings both hashes in line with a set of written rows. Each row in the list is stored under
+     * its record field. Each row in formerList is a state that no longer holds: its record field
+     * is dropped unless a listed row now uses it, and its entry-type list is rebuilt together with
+     * those of the listed rows. Every distinct "promotionInType-tenantCode" field is queried only
+     * once, however many rows share it; null entries and null lists are skipped.
+     */
+    private void updateCacheBatch(List<PmPromotionBase> pmPromotionBaseList, List<PmPromotionBase> formerList) {
+        Map<String, PmPromotionBase> recordMap = new HashMap<String, PmPromotionBase>();
+        Map<String, PmPromotionBase> inTypeMap = new HashMap<String, PmPromotionBase>();
+        if (null != pmPromotionBaseList) {
+            for (PmPromotionBase pmPromotionBase : pmPromotionBaseList) {
+                if (null == pmPromotionBase) {
+                    continue;
+                }
+                // A later row with the same field replaces an earlier one, as separate writes would.
+                recordMap.put(getCacheField(pmPromotionBase), pmPromotionBase);
+                inTypeMap.put(getInTypeCacheField(pmPromotionBase), pmPromotionBase);
+            }
+        }
+        if (null != formerList) {
+            for (PmPromotionBase formerPmPromotionBase : formerList) {
+                if (null == formerPmPromotionBase) {
+                    continue;
+                }
+                String key = getCacheField(formerPmPromotionBase);
+                if (!recordMap.containsKey(key)) {
+                    DisUtil.delMap(cacheKey, new String[]{key});
+                }
+                String inTypeKey = getInTypeCacheField(formerPmPromotionBase);
+                if (!inTypeMap.containsKey(inTypeKey)) {
+                    inTypeMap.put(inTypeKey, formerPmPromotionBase);
+                }
+            }
+        }
+        for (Map.Entry<String, PmPromotionBase> entry : recordMap.entrySet()) {
+            DisUtil.setMap(cacheKey, entry.getKey(), JsonUtil.buildNormalBinder().toJson(entry.getValue()));
+        }
+        for (PmPromotionBase pmPromotionBase : inTypeMap.values()) {
+            updateInTypeCache(pmPromotionBase);
+        }
+    }
+
+    /**
+     * Field of a row in the record hash, "pbCode-tenantCode".
+     */
+    private String getCacheField(PmPromotionBase pmPromotionBase) {
+        return pmPromotionBase.getPbCode() + "-" + pmPromotionBase.getTenantCode();
+    }
+
+    /**
+     * Field of a row's list in the entry-type hash, "promotionInType-tenantCode".
+     */
+    private String getInTypeCacheField(PmPromotionBase pmPromotionBase) {
+        return pmPromotionBase.getPromotionInType() + "-" + pmPromotionBase.getTenantCode();
     }
 
     /**
@@ -629,7 +719,7 @@
         if (null == list) {
             return;
         }
-        String key = pmPromotionBase.getPromotionInType() + "-" + pmPromotionBase.getTenantCode();
+        String key = getInTypeCacheField(pmPromotionBase);
         // No remaining bases of that type means the field is removed instead of storing an empty
         // list.
         if (ListUtil.isEmpty(list)) {
@@ -642,7 +732,10 @@
     /**
      * Copies every base stored under the fixed tenant code onto the given tenant, matched by
      * pbCode. A source row with no match is inserted with its id cleared and its tenant replaced;
-     * a match is overwritten in place and keeps its own id. Neither cache hash is updated here.
+     * a match is overwritten in place and keeps its own id. Once every source row has been
+     * handled, the rows written are cached together, and for overwritten rows whose entry type
+     * changed the old entry-type list is rebuilt too. A failing insert stops the method before
+     * the cache is touched.
      */
     @Override
     public void savePromotionBaseInit(String tenantCode) {
@@ -666,6 +759,9 @@
             this.logger.error(SYS_CODE + ".savePromotionBaseInit.deflist", param.toString());
             return;
         }
+        // Rows written, and the states overwritten rows held before the copy, for the cache.
+        List<PmPromotionBase> cacheList = new ArrayList<PmPromotionBase>();
+        List<PmPromotionBase> formerList = new ArrayList<PmPromotionBase>();
         for (PmPromotionBase pmPromotionBase : deflist) {
             // Example: the tenant holds pbCode "A" with id 7; source rows "A" and "B" update row 7
             // and insert a new "B".
@@ -676,8 +772,10 @@
                 // This insert is outside any try, so an ApiException here stops the remaining
                 // source rows from being processed.
                 savePromotionBaseModel(pmPromotionBase);
+                cacheList.add(pmPromotionBase);
             } else {
                 Integer id = oldPmPromotionBase.getPbId();
+                PmPromotionBase formerPmPromotionBase = copyPromotionBase(oldPmPromotionBase);
                 try {
                     // The copy also overwrites id and tenant with the source values, which is why
                     // both are restored before the update.
@@ -685,6 +783,8 @@
                     oldPmPromotionBase.setPbId(id);
                     oldPmPromotionBase.setTenantCode(tenantCode);
                     updatePromotionBaseModel(oldPmPromotionBase);
+                    cacheList.add(oldPmPromotionBase);
+                    formerList.add(formerPmPromotionBase);
                 } catch (Exception e) {
                     // An update failure is only logged, and the loop goes on with the next source
                     // row.
@@ -692,5 +792,6 @@
                 }
             }
         }
+        updateCacheBatch(cacheList, formerList);
     }
 }
